Unticking an alarm's enable box and pressing save does not turn that alarm off. The box's state is stored, but the save still schedules the alarm, so the prayer reminder keeps ringing after the user has switched it off. The one way to silence it today is to leave it unsaved, and that does not remove an alarm an earlier save already set. Saving with the enable box off should leave no pending alarm of that kind, and the confirmation should say that the alarm is now off. Saving with the box ticked should behave exactly as it does today.

Both save handlers write the hour, minute and the two boxes into the package-named preferences, then build a PendingIntent for AlarmReceiveActivity with a fixed request code (12345 for P, 23456 for E) and FLAG_CANCEL_CURRENT. They work out the next occurrence and call am.set with RTC_WAKEUP. The P handler's own comment admits that the alarm is set whatever the enable box holds, and the E handler does the same. P_isOn and E_isOn are read into locals and stored, but nothing in the scheduling looks at them. An unticked box is therefore just a label.

The fix has to make the enable flag decide between scheduling and cancelling inside the save handlers. Those handlers are the one place where this screen touches the AlarmManager, and nothing is stored until save is pressed. I do not want the checkbox listener to cancel anything straight away. Those listeners only reveal the save button, and initInfo relies on them firing harmlessly while it loads the saved values. Cancelling there would break the rule that nothing takes effect until save.

The subtle part is finding the alarm to cancel. FLAG_CANCEL_CURRENT throws away the existing PendingIntent record and makes a fresh one. If I kept that flag and called am.cancel with the result, the AlarmManager would be asked to remove an alarm registered under a record it has never seen, while the old alarm stayed registered under the old record. So the request flag itself depends on the box. A ticked box keeps FLAG_CANCEL_CURRENT, so the extras and replacement behaviour stay as they are. An unticked box uses FLAG_NO_CREATE, which hands back the record an earlier save left pending, or null when there is none. I pass that record to am.cancel and then cancel the PendingIntent itself, so the system drops it. The null check is needed because of FLAG_NO_CREATE. A user who saves "off" twice, or who never enabled the alarm, has no record to find.

The request codes stay 12345 and 23456, and the intent is built the same way with its alarm_type extra. The lookup therefore matches exactly what the enabled path registers. Because the codes differ, turning E off cannot touch P, and turning P off cannot touch E. The preference keys and the values written to them are unchanged, so initInfo reads them as before. The calendar arithmetic still runs when the box is off. It is harmless, and leaving it alone keeps the next-day rule untouched for the enabled path.

The dialog needs one small change. Saying "Setting was saved successfully!" after switching an alarm off says nothing about what happened. Each handler now chooses its message in the same branch that schedules or cancels. The enabled case keeps the existing text word for word. The disabled case says "Setting was saved. The alarm is now off." The header comment describes saving as always scheduling, so it has to be corrected. The comments about FLAG_CANCEL_CURRENT and about the one-shot alarm also have to cover the new branch.

Take an example with the clock at 14:30. The P picker shows 20:00 and the enable box is unticked. Today the save stores P_isOn false and still sets an alarm for 20:00 today, so AlarmReceiveActivity opens with "palarm" that evening. With the change the preferences are stored the same way, no alarm is set, and any alarm that remains from an earlier enabled save is cancelled. The dialog reports that the alarm is off. With the box ticked and the picker at 09:00, both versions schedule 09:00 tomorrow and show the usual success text.

Two edge cases matter. Moving the time picker ticks the enable box automatically. To disable an alarm the user must therefore untick the box after any time change, and that is the state the save reads. Earlier saves may have left a PendingIntent record that has already fired. Cancelling it is harmless.

A test should save with the box ticked and check that exactly one alarm with the expected trigger time is registered. It should then untick the box and save again, and check that the alarm is gone while P_isOn reads false from the preferences. It should also cover saving with the box off when nothing was ever scheduled, to show that the null path does not crash, and it should repeat the pair for E to show that each side leaves the other alarm in place. Checking the dialog message for each branch would pin down the new text and confirm that the enabled text is unchanged.

@@ -2,9 +2,10 @@
  * Settings screen for two daily alarms, P and E, each with an enable box, an "upon" box and a
  * time, plus a button that clears WebView cookies. On start, initInfo loads the saved values from
  * the package-named preferences into the controls and hides both save buttons. Any change to a
- * time or box shows that alarm's save button. Saving writes the four values back and schedules a
- * one-shot wake-up alarm that opens AlarmReceiveActivity with an alarm_type extra. Each button
- * press plays a short tap sound from the assets.
+ * time or box shows that alarm's save button. Saving writes the four values back and, when the
+ * enable box is ticked, schedules a one-shot wake-up alarm that opens AlarmReceiveActivity with an
+ * alarm_type extra; with the box off it cancels any alarm still pending. Each button press plays
+ * a short tap sound from the assets.
  */
 package com.dorrelix.jesuit.prayer;
 
@@ -137,12 +138,13 @@
 				Intent intent = new Intent(getApplicationContext(), AlarmReceiveActivity.class);
 				intent.putExtra("alarm_type", "palarm");
 				// FLAG_CANCEL_CURRENT also makes sure the new intent's extras are the ones
-				// delivered.
+				// delivered. With the enable box off, FLAG_NO_CREATE only looks up the alarm an
+				// earlier save left pending, and gives null when there is none.
 				PendingIntent p_pendingIntent = PendingIntent.getActivity(
 						getApplicationContext(), 
 						12345, //fixed request code replaces the previous alarm
 	                    intent, 
-	                    PendingIntent.FLAG_CANCEL_CURRENT);
+	                    P_isOn ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_NO_CREATE);
 				
 				Calendar p_cal = Calendar.getInstance();			
 				// Moves the date to tomorrow when the chosen time is not later than now. With now
@@ -167,15 +169,25 @@
 				p_cal.set(Calendar.SECOND, 0);
 		         
 				AlarmManager am = ( AlarmManager ) getSystemService( Context.ALARM_SERVICE );
-				// A one-shot alarm: each save schedules only the next occurrence. It is set
-				// whatever the enable box holds.
-				am.set( AlarmManager.RTC_WAKEUP, p_cal.getTimeInMillis(), p_pendingIntent );
+				// A one-shot alarm: each save schedules only the next occurrence. With the enable
+				// box off nothing is scheduled, and an alarm left by an earlier save is cancelled.
+				String p_message;
+				if (P_isOn){
+					am.set( AlarmManager.RTC_WAKEUP, p_cal.getTimeInMillis(), p_pendingIntent );
+					p_message = "Setting was saved successfully!";
+				} else {
+					if (p_pendingIntent != null){
+						am.cancel( p_pendingIntent );
+						p_pendingIntent.cancel();
+					}
+					p_message = "Setting was saved. The alarm is now off.";
+				}
 	    		
 				//feedback
 				playTap();		
 				new AlertDialog.Builder(SettingActivity.this)
 			    .setTitle("Success")
-			    .setMessage("Setting was saved successfully!")
+			    .setMessage(p_message)
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 			        	// Returning just lets the dialog close.
@@ -249,7 +261,7 @@
 						getApplicationContext(), 
 						23456, //fixed request code replaces the previous alarm
 	                    intent, 
-	                    PendingIntent.FLAG_CANCEL_CURRENT);
+	                    E_isOn ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_NO_CREATE);
 				
 				Calendar cal = Calendar.getInstance(); //now
 				
@@ -271,13 +283,25 @@
 				cal.set(Calendar.SECOND, 0);
 		         
 				AlarmManager am = ( AlarmManager ) getSystemService( Context.ALARM_SERVICE );
-				am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+				// With the enable box off nothing is scheduled, and an alarm left by an earlier
+				// save is cancelled.
+				String message;
+				if (E_isOn){
+					am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+					message = "Setting was saved successfully!";
+				} else {
+					if (pendingIntent != null){
+						am.cancel( pendingIntent );
+						pendingIntent.cancel();
+					}
+					message = "Setting was saved. The alarm is now off.";
+				}
 	    		
 				//feedback
 				playTap();		
 				new AlertDialog.Builder(SettingActivity.this)
 			    .setTitle("Success")
-			    .setMessage("Setting was saved successfully!")
+			    .setMessage(message)
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 			        	return;
